The grid can end a row early so that the next child starts a new one, but it has no way to give a child a whole row to itself, as a heading or separator needs. Callers must end the row, build the layout data and choose the span that fits the orientation, which is easy to get wrong. Let them add a child that takes a full row (a full column in vertical orientation), choosing whether the previous child stretches or an empty cell closes the row before it. The child's own cell properties should be kept, and existing behaviour must not change.

The class comment promises two things: rearranging children and ending the current row early so that the next child starts a new one. Ending a row only settles where the next child begins. It says nothing about how far that child reaches, so a heading added afterwards occupies one cell by default and the child after it lands beside it. For a heading or separator that is half of what is needed.

A caller can finish the job by hand, but the second half depends on orientation. The code that ends a row already shows this: in both the stretching branch and the filler branch it asks whether the grid is horizontal and then sets either the column span or the row span. A caller who always sets a column span is right in a horizontal grid and wrong in a vertical one, where the child spreads over several columns instead of down one. That knowledge belongs in the grid.

I therefore add one public method, addFullRow, which takes the child and the same stretchPrevious choice that startNewRow already accepts. It prepares the child's layout data, ends the current row and adds the child. Taking the flag rather than fixing a policy matters because stretching the previous field and leaving a blank cell look different, and BasicControlGroup and PropertySheetControlGroup already pass that flag through themselves. Reusing startNewRow also means that the position of the new row is worked out in one place only.

For the span I use GridLayoutData.SPAN_FILL rather than the current size. A number would be correct only until the grid size changes, while the fill value keeps meaning the rest of the row. The child's layout data goes through copyOf first, as the stretching branch does for the last child, because one layout data object may be shared between children. Alignment, background and insets survive, and so does the span in the other direction, so a child two rows tall stays two rows tall. Only the span along the row is replaced.

The choice between column span and row span would now appear a third time, so I move it into a small private helper, setSpanAlongRow, and let both existing branches call it. It tests the orientation against ORIENTATION_VERTICAL and sets the same property as before with the same number. With lastSpan 1 and free 2 in a horizontal grid, the stretched child gets column span 3 both today and afterwards; in a vertical grid it gets row span 3. A filler for two free cells likewise keeps its span of 2.

Take a horizontal grid of size 3 with four single-cell children. Today startNewRow(true) gives the fourth child a column span of 3, and a heading added next sits at index 6 with span 1, so the following child goes to index 7, right beside it. With addFullRow(heading, true) the fourth child is stretched in the same way, but the heading carries the fill span and covers indices 6 to 8, and the following child starts at index 9. In a vertical grid of size 3 the same call sets the row span instead, and the heading fills a column.

Some cases have limits that I state in the comment. If an earlier child's row span reaches into the new row, the heading can only take the free cells it meets there, so it is not truly full width. The span is chosen for the orientation in force at the time of the call, so changing orientation later probably needs the child to be added again. The child also has to be new to this grid, since its old cell would otherwise be counted when the row is closed.

A test should pin down the column span in horizontal and the row span in vertical orientation, both values of the flag, an already complete row where nothing is added before the child, and a shared layout data object that stays untouched. It still has to be checked that subclasses such as ControlGrid and BaseBar do not declare a method of the same name.

@@ -21,7 +21,7 @@
 /**
  * Grid that can rearrange its children either down a given number of columns or across a given
  * number of rows, keeping their order, and that can end the current row early so that the next
- * child starts a new one.
+ * child starts a new one, or give a child a whole row of its own.
  */
 public class BaseGrid extends Grid
 {
@@ -195,14 +195,7 @@
             // A fresh copy is set rather than the child's own layout data being changed. If the
             // child had no GridLayoutData, the copy starts from default spans.
             GridLayoutData stretched = copyOf(last.getLayoutData());
-            if (horizontal)
-            {
-                stretched.setColumnSpan(lastSpan + free);
-            }
-            else
-            {
-                stretched.setRowSpan(lastSpan + free);
-            }
+            setSpanAlongRow(stretched, lastSpan + free);
             last.setLayoutData(stretched);
         }
         else
@@ -211,14 +204,7 @@
             // row.
             Label filler = new Label();
             GridLayoutData gld = new GridLayoutData();
-            if (horizontal)
-            {
-                gld.setColumnSpan(free);
-            }
-            else
-            {
-                gld.setRowSpan(free);
-            }
+            setSpanAlongRow(gld, free);
             filler.setLayoutData(gld);
             add(filler);
         }
@@ -229,6 +215,40 @@
             // any free cells beyond the covered one. It never stretches, because no child now ends
             // next to those cells.
             startNewRow(false);
+        }
+    }
+
+    /**
+     * Adds a child, not yet in this grid, that takes a whole row (a whole column in vertical
+     * orientation) of its own, e.g. a heading or a separator. The current row is ended first, as
+     * by startNewRow(stretchPrevious). Where a span of an earlier child reaches into the new row,
+     * only the free cells up to it are taken. The span fits the orientation set at the time of
+     * the call; the other cell properties of the child are kept.
+     */
+    public void addFullRow(Component child, boolean stretchPrevious)
+    {
+        // SPAN_FILL rather than the current size, so that the child still fills its row when the
+        // size is changed later.
+        GridLayoutData gld = copyOf(child.getLayoutData());
+        setSpanAlongRow(gld, GridLayoutData.SPAN_FILL);
+        child.setLayoutData(gld);
+        startNewRow(stretchPrevious);
+        add(child);
+    }
+
+    /**
+     * Sets the span in the direction in which a row is filled: across, or down in vertical
+     * orientation.
+     */
+    private void setSpanAlongRow(GridLayoutData gld, int span)
+    {
+        if (getOrientation() != ORIENTATION_VERTICAL)
+        {
+            gld.setColumnSpan(span);
+        }
+        else
+        {
+            gld.setRowSpan(span);
         }
     }
 
